Saving a file-notification task from the UI goes through two methods, persist and merge, and both repeat the same preparation word for word. Each checks that the transfer object and its task are present, validates the task, then applies the task-definition relationships. Only persist explains why validation must come first. Loading has a similar wrinkle: it builds a correctly typed transfer object and then casts it back from a general type. The preparation steps and their order should live in one place so the two save paths cannot drift apart, and loading should need no cast. Behaviour must stay exactly as it is.

The manager has two write paths. persistTaskNotificationFileTransferObj and mergeTaskNotificationFileTransferObj each start with the same four statements. Assert.isNotNull is called on the transfer object and on its getObject(), then the validation manager's validate runs on the task, and then getExecutionUnitUiMgr().applyRelTaskDefinition is called with the transfer object. After that the two methods differ. Persist hands the task, cast to ObjExecutionUnit, to the execution unit manager's persist. Merge hands it, cast to ObjTaskDefinition<?>, to merge, puts the merged copy back into the transfer object and returns that transfer object.

The order of the shared preamble matters. Persist has a comment saying that validation runs before relationships are applied or anything is stored, so an invalid task throws and nothing is persisted. Merge relies on the same ordering but has no comment about it. As things stand, anyone who reorders or adds a step in one method has to remember the other, and the one place that explains the constraint covers only half the code it applies to. That is the duplication I want to remove.

I will move the preamble into one private method that takes the TaskNotificationFileTransferObj and throws AgileException. It runs the two assertions, the validation and the relationship step in the current order. The explanatory comment moves with it, so it now covers both paths. Each save method calls this helper and then does its own store call. I am not folding the store calls into the helper. Persist and merge return different things, cast the task differently, and merge writes its result back into the transfer object, so the shared part really does end at applyRelTaskDefinition.

I am keeping the helper private and not adding it to ITaskNotificationFileUiMgr. It is an internal step, and any other implementation of that interface has no reason to follow this exact sequence. The public signatures of persist and merge stay as they are, and so do their @SuppressWarnings annotations, because the casts on the store calls are still there.

The read path has a smaller problem of the same kind. getTaskNotificationFileTransferObj ends by calling refreshCheckSet and casting the result to TaskNotificationFileTransferObj. refreshCheckSet is declared to return ObjTransferObj<?>, but it always builds a TaskNotificationFileTransferObj. It casts its Obj argument to ObjTaskDefinition<FileNotification>, constructs the transfer object around it and lets the execution unit UI manager fill in the common task-definition fields. So the loader already holds a correctly typed task, throws that type information away by passing it through a method that takes Obj, and then casts it back.

I will put the construction and initialisation into a second private method. It takes an ObjTaskDefinition<FileNotification> and returns a TaskNotificationFileTransferObj. The loader calls it directly with retreivedTask and needs no cast. refreshCheckSet keeps its public signature and its cast of obj, which is the only place where an untyped object comes in, and then delegates to the same builder. Its comment about requiring an ObjTaskDefinition stays with that cast, and the comment about filling the common fields goes with the builder. The two entry points now share one construction sequence.

I considered leaving the loader calling refreshCheckSet and only tightening that method's return type. Covariant return types would allow it. But that changes the declared signature of a public method, and other code may call refreshCheckSet as an ObjTransferObj<?> producer, probably through a common UI-manager contract. A private typed builder keeps refreshCheckSet exactly as it is seen from outside. The one thing a subclass could notice is that the loader no longer goes through an overridden refreshCheckSet. Nothing suggests this class is subclassed, so I accept that.

Now some concrete cases. Take a transfer object whose getObject() returns null, passed to persist. Today the second Assert.isNotNull fails, and validation, applyRelTaskDefinition and the execution unit manager's persist are never reached. With the change the helper's second assertion fails the same way and for the same reason. The helper call is the first statement in persist, so the store call after it is skipped just as before.

Now a transfer object holding a task that the validation manager rejects, passed to merge. Today validate throws an AgileException, applyRelTaskDefinition is not called, merge is not called, and the transfer object keeps its original task because setObject is never reached. With the change validate throws inside the helper, the exception propagates unchanged through merge's throws clause, and again neither the relationship step nor the execution unit manager's merge nor setObject runs. For a valid task the same calls happen in the same order as today: assertions, validate, applyRelTaskDefinition, then persist or merge.

On the read path, take a task whose checkPersisted() returns false. It is passed as given to the builder, which wraps it in a new TaskNotificationFileTransferObj and runs initCommonTaskDefinitionTransferObject on it, exactly as refreshCheckSet does today. If checkPersisted() is true, findByUuid replaces it first and the stored copy is wrapped, also as today. The two Assert.isNotNull checks on the task and its uuid stay at the top of the loader. The returned object is the same instance the builder creates, so dropping the cast changes nothing at run time. The cast could never fail anyway.

Nothing outside this class needs to change. The interface, the transfer object type and the collaborating managers are used exactly as before. The file's opening comment still holds. Loading still wraps the task in a new transfer object, and persist and merge still validate first and then apply the relationships before calling the execution unit manager. The comment about merge putting its result back into the transfer object stays next to the setObject call it explains.

A test should pin down the order and the short-circuiting, since that is the contract the shared helper now carries. With mocked collaborators it can check that for both persist and merge a failing validate leads to no applyRelTaskDefinition call and no persist or merge call. It should also check that a null task inside the transfer object fails before validate is reached. On success it should check that validate, applyRelTaskDefinition and the store call happen in that order. A further case can check that getTaskNotificationFileTransferObj and refreshCheckSet, given the same unpersisted task, both return a transfer object on which initCommonTaskDefinitionTransferObject was invoked once.

@@ -48,21 +48,14 @@
 			// copy, so the result reflects stored state and not edits made to the passed object.
 			retreivedTask = getExecutionUnitMgr().findByUuid(task);
 		}
-		return (TaskNotificationFileTransferObj) refreshCheckSet(retreivedTask);
+		return buildTransferObj(retreivedTask);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void persistTaskNotificationFileTransferObj(TaskNotificationFileTransferObj transferObject)
 			throws AgileException {
-		// paranoid checks
-		Assert.isNotNull(transferObject);
-		Assert.isNotNull(transferObject.getObject());
-		// Validation runs before relationships are applied or anything is stored, so an invalid
-		// task throws and nothing is persisted.
-		getValidationTaskNotificationFileUiMgr().validate(transferObject.getObject());
-
-		getExecutionUnitUiMgr().applyRelTaskDefinition(transferObject);
+		prepareForSave(transferObject);
 		// task save
 		getExecutionUnitMgr().persist((ObjExecutionUnit) transferObject.getObject());
 
@@ -72,12 +65,7 @@
 	@Override
 	public TaskNotificationFileTransferObj mergeTaskNotificationFileTransferObj(TaskNotificationFileTransferObj transferObject)
 			throws AgileException {
-		// paranoid checks
-		Assert.isNotNull(transferObject);
-		Assert.isNotNull(transferObject.getObject());
-		getValidationTaskNotificationFileUiMgr().validate(transferObject.getObject());
-
-		getExecutionUnitUiMgr().applyRelTaskDefinition(transferObject);
+		prepareForSave(transferObject);
 		// task save
 		ObjTaskDefinition<FileNotification> mergedTask = (ObjTaskDefinition<FileNotification>) getExecutionUnitMgr()
 				.merge((ObjTaskDefinition<?>) transferObject.getObject());
@@ -88,12 +76,34 @@
 		return transferObject;
 	}
 
+	/**
+	 * controles, validation et application des relations avant sauvegarde (persist et merge)
+	 */
+	private void prepareForSave(TaskNotificationFileTransferObj transferObject) throws AgileException {
+		// paranoid checks
+		Assert.isNotNull(transferObject);
+		Assert.isNotNull(transferObject.getObject());
+		// Validation runs before relationships are applied or anything is stored, so an invalid
+		// task throws and nothing is persisted or merged.
+		getValidationTaskNotificationFileUiMgr().validate(transferObject.getObject());
+
+		getExecutionUnitUiMgr().applyRelTaskDefinition(transferObject);
+	}
+
 	public ObjTransferObj<?> refreshCheckSet(Obj obj) throws AgileException {
 		// transferObject
 		@SuppressWarnings("unchecked")
 		ObjTaskDefinition<FileNotification> task = (ObjTaskDefinition<FileNotification>) obj;
-		// Builds a new transfer object around obj, which must be an ObjTaskDefinition. Its common
-		// task-definition fields are then filled by the execution unit UI manager.
+		// obj must be an ObjTaskDefinition.
+		return buildTransferObj(task);
+	}
+
+	/**
+	 * construit et initialise l'objet de transfert autour de la tache
+	 */
+	private TaskNotificationFileTransferObj buildTransferObj(ObjTaskDefinition<FileNotification> task) throws AgileException {
+		// Builds a new transfer object around the task. Its common task-definition fields are then
+		// filled by the execution unit UI manager.
 		TaskNotificationFileTransferObj returnTaskTransferObject = new TaskNotificationFileTransferObj(task);
 		// Initialization
 		getExecutionUnitUiMgr().initCommonTaskDefinitionTransferObject((ObjTaskDefinition<?>) task, returnTaskTransferObject);
